The yearly target screen only survives a response in which every month from m1 to m12 carries a list. If one month is absent from the detail object, or holds something other than a list, reading stops there with an exception. The later months are never read, and the screen's list is left holding part of a year. A month without a usable list should still appear with its header and no entries, and the other months should show as usual. The list on screen should only ever receive a complete year, because a partly filled one is misleading.

The success callback walks i from 1 to 12, casts whatever detail holds under "m" plus i to JSONArray, adds a header bean for the month, and then asks the array for its size. Both the cast and the size call assume that a list is there. The existing test for size zero only covers a month that is present and empty. It does nothing for a month that is absent or has another shape, and those are the cases that fail.

The second half of the problem is where the beans go. Each one is added straight to mouthBeans while the response is still being read, and that is the list the activity keeps beside its adapter. If reading throws halfway, the beans already added stay there and the code below the loop, starting with the init call, is never reached. Whether the exception then takes the app down or is swallowed depends on the request layer, which I still have to check. Neither outcome is good for a list that changed without its view being told.

Take a detail where m1 holds two entries, with sum "100" and did "7", then sum "50" and did "8", where m2 is absent, m3 holds one entry, and the rest are empty lists. Today the cast of the missing m2 passes, because null casts to anything. Header 2 is added, and array.size() throws a NullPointerException. mouthBeans is left with four beans: header 1, two entries, header 2. With the new lines m2 gives its header only, the loop goes on, and the result is fifteen beans: twelve headers and three entries, in month order.

If m2 is an empty string instead, the failure comes slightly earlier. The cast itself throws a ClassCastException before header 2 is created, so mouthBeans holds three beans. Under the new lines this case ends the same way as the absent one. That is why I test the value with instanceof JSONArray instead of comparing it with null: one condition covers both, and a null value fails it as well. An empty list passes the test and simply runs the inner loop zero times, so the old size check has nothing left to do.

Skipping the month entirely would also avoid the exception, but the present code already shows a header for a month with an empty list, and a gap between 1 and 3 would look like a fault in the screen. Switching to getJSONArray is the other obvious route. It still returns null for an absent key, and it tries to convert other values, which brings its own failures. The price of my choice is that a month with an unexpected shape looks the same as a month without targets. I accept that, since eleven readable months are worth more than none.

For the partial list, I collect the year in a local list and hand it to mouthBeans with one addAll after the loop. Catching the exception and clearing mouthBeans would hide real faults and still lose the good months. Some input can still throw, such as a null element inside a month's array or a missing detail object. I leave those as failures, but mouthBeans is then untouched and not half filled. The init call that follows stays where it is, because the adapter may well read the list when it is constructed.

The sum and did fields only serve as stops between the parsed entry and its bean, and they keep the last entry's values after the loop. With reading now meant to leave the activity alone until the year is complete, they have no place on it, so the values go directly into the bean. They are private, so no other class can depend on them. MyBranchInfoActivity opens this screen through an Intent and CrmTest follows into it, and neither is affected by how the response is read.

A test should pin down the fifteen beans from the example, including their order and that header 2 is followed directly by header 3. It should repeat this with m2 as an empty string and expect the same list. A complete response should give the same beans as today, and a month whose array contains a null element should leave mouthBeans empty, which is what proves that the year arrives in one step.

@@ -1,8 +1,9 @@
 /*
  * Shows a subordinate's yearly targets as a month-by-month list. The getEid and getUid extras go
  * to the adapter, while the uid extra is sent as getuid in the request. The response's detail
- * object is flattened into mouthBeans as month headers followed by their sum entries, and the
- * adapter is then refreshed.
+ * object is flattened into month headers followed by their sum entries. A month without a list of
+ * entries keeps its header. mouthBeans receives the year only once all twelve months are read, and
+ * the adapter is then refreshed.
  */
 package com.alvino.ui.gapp;
 
@@ -33,8 +34,6 @@
 	private Context mContext;
 	private List<MouthBean> mouthBeans;
 	private MyBranchYearDealAdapter adapter;
-	private String sum;
-	private String did;
 	private String eid;
 	private String uid;
 	private String getuid;
@@ -82,31 +81,32 @@
 			public void onSuccess(Object responseObj) {
 				JSONObject jsonObject = JSON.parseObject(responseObj.toString());
 				JSONObject mouthObject = jsonObject.getJSONObject("detail");
-				// Expects detail to hold an array under each key from m1 to m12. Each month adds a
-				// header bean (type false, num i), then one bean per entry (type true, with sum
-				// and did). For example, m1 with two entries and m2 with none gives header 1,
-				// entry, entry, header 2.
+				// Reads the keys m1 to m12 of detail. Each month adds a header bean (type false,
+				// num i), then one bean per entry (type true, with sum and did). A month that is
+				// absent, or whose value is not an array, adds its header only. For example, m1
+				// with two entries and no m2 gives header 1, entry, entry, header 2.
+				List<MouthBean> yearBeans = new ArrayList<>();
 				for (int i = 1; i < 13; i++) {
-					JSONArray array = (JSONArray) mouthObject.get("m" + String.valueOf(i));
+					Object month = mouthObject.get("m" + String.valueOf(i));
 					MouthBean bean = new MouthBean();
 					bean.setNum(i);
 					bean.setType(false);
-					mouthBeans.add(bean);
-					if (array.size() != 0) {
+					yearBeans.add(bean);
+					if (month instanceof JSONArray) {
+						JSONArray array = (JSONArray) month;
 						for (int j = 0; j < array.size(); j++) {
 							JSONObject objectbean = array.getJSONObject(j);
 							MouthBean beansum = new MouthBean();
-							// sum and did are fields, so after the loop they hold only the last
-							// entry parsed.
-							sum = objectbean.getString("sum");
-							did = objectbean.getString("did");
-							beansum.setSum(sum);
-							beansum.setDid(did);
+							beansum.setSum(objectbean.getString("sum"));
+							beansum.setDid(objectbean.getString("did"));
 							beansum.setType(true);
-							mouthBeans.add(beansum);
+							yearBeans.add(beansum);
 						}
 					}
 				}
+				// The shared list changes only here, after the whole year has been read, so a
+				// response that fails to parse cannot leave part of a year in it.
+				mouthBeans.addAll(yearBeans);
 				// init runs again here. It creates a new adapter over the filled list and rebinds
 				// the back button before the notify call.
 				init();
